The camera preview is stretched to whatever shape the view has, so faces look too tall or too squat whenever the view's proportions differ from the camera's. The single scale that callers apply to both axes is then right only across the width, so a region picked on screen lands on the wrong rows of the frame. Show the picture undistorted across the full width, starting at the top, so that the scale holds in both directions. Its value must not change. Background below a short picture, or a cut-off bottom, is acceptable. Until a preview size is known, keep filling the view.

The surface is added with MATCH_PARENT in both directions, so it always takes the shape of the view. Nothing in that layout knows about the camera's preview size. When the two shapes differ, the platform scales the frame separately in each direction to fill the surface, and the picture is distorted.

The distortion would only be cosmetic if it were not for getScaleToConvert. That method divides the frame side lying across the view by the view's width and returns one number. The liveness view multiplies both the left and the top of its on-screen rectangle by that number, so it relies on one frame pixel covering the same distance down the view as across it. With a surface that simply fills the view, that is true only when the proportions happen to match.

Take rotation 1, a 1280x720 preview and a view of 360 by 760. The scale is 720 / 360 = 2.0, while the 1280 side is spread over 760 view pixels, which is about 1.68 frame pixels each. A point at y = 380, halfway down, shows frame row 640, but the conversion gives 760. The check region sits 120 frame rows away from what the user sees under the overlay.

The error goes the other way for a short view. At 360 by 480 with the same camera, the scale is still 2.0, and the bottom edge at y = 480 shows frame row 1280 while the conversion says 960. So neither a tall nor a squat view is safe, and no constant correction in the caller would fix both.

I could return a second scale for the vertical direction, but then every caller has to adopt it, and the picture stays distorted. I could also do the usual centred crop that covers the whole view. That looks good, but it needs an offset, and for tall views a different scale, and callers apply neither. The layout that makes the existing arithmetic right as it stands is the one that keeps the full width, derives the height from the frame and pins the picture to the top left corner. The number returned today stays exactly what it is.

With that layout the first example gets a surface of 360 by 640, since 360 * 1280 / 720 = 640. The point at y = 380 now shows frame row 760, and the conversion says 760. The remaining 120 view pixels at the bottom show whatever background the view has. In the second example the surface is also 640 high, so it runs 160 pixels past the view's bottom edge and that part is cut off; y = 480 shows row 960, which again agrees.

I do this in onMeasure rather than by placing the child by hand. The super call settles the view's own size and gives the surface its filling size, and only then do I measure the surface a second time with an exact height. FrameLayout positions children from their measured size, so no layout override is needed, and any other children keep their normal treatment. Because the view's own dimensions are already fixed by then, the parent layout sees no difference. I state the top left gravity explicitly, because the conversion now depends on it and it should not rest on a default.

The height must use the same idea of a turned frame as the scale does. Today the odd-rotation test sits inside getScaleToConvert. If I repeated it in the measuring code, the two could drift apart and bring the mismatch back, so I move the test into one small private method and take both frame sides from it. For an even rotation such as 2, the 1280 side lies across: a view 640 wide gets a scale of 2.0 and a surface 360 high.

Timing matters as well. The camera probably settles its preview size only while starting, by which point the surface already exists and has been laid out. So a successful start has to trigger a new layout; otherwise the correct shape appears only if something else happens to cause one. The failure path needs nothing: the exception leaves before the request is cleared, and the current layout stays.

That new layout should not be requested directly. startIfReady also runs from surfaceCreated, and the platform may deliver that callback in the middle of a layout pass, where a layout request is easily lost or complained about. Posting it lets the current pass finish first. The start condition requires an available surface, so the view is attached at that moment and the posted work will run. Resizing the surface under a running preview should be harmless, since the frame is scaled to the surface by the platform, but I want to confirm on a device that the camera carries on through it.

Before a camera or its preview size exists, the second measurement is skipped and the surface fills the view as it does now. That is necessary rather than just tidy: the surface needs an area to be created at all, and the camera waits for it. The scale likewise still returns 1 in that state. Padding is the one case I leave inexact: the surface takes the width FrameLayout gives it, whereas the scale uses the full view width, and that horizontal difference exists today.

Tests should pin the surface's measured size for a tall view, a squat view and an even rotation, using the values above, plus the filling size when the preview size is null. They should also check that getScaleToConvert still returns 2.0 for the 360-wide view and 1 without a preview size, and that a successful start leads to a fresh measurement once the posted work has run. On a device, I would look at a circular object in a view of unusual proportions and check that it stays round.

@@ -4,12 +4,17 @@
  * starts the camera on the surface's holder and clears the request, so a recreated surface does
  * not start it again unless a new start is requested. surfaceDestroyed only clears the
  * availability flag, and stop is a separate call.
+ *
+ * The surface fills the view until the camera has a preview size. After that it keeps the view's
+ * width and takes its height from the frame's aspect ratio, starting at the top, so that the one
+ * scale from getScaleToConvert holds in both directions.
  */
 package com.syveno.ui.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -19,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Shows the preview of a SenseCamera on a surface filling this view. The camera starts once a start
- * was requested and the surface exists, whichever comes last.
+ * Shows the undistorted preview of a SenseCamera across the full width of this view, from the top
+ * down. A view taller than the picture shows its background below it; a shorter one cuts off the
+ * bottom. The camera starts once a start was requested and the surface exists, whichever comes last.
  */
 public class SenseCameraPreview extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -38,6 +44,15 @@
      */
     private boolean surfaceAvailable;
     private final SurfaceView surfaceView;
+    /**
+     * Posted after a start, so that the surface is measured for the camera's preview size.
+     */
+    private final Runnable relayoutSurface = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public SenseCameraPreview(Context context) {
         this(context, null);
@@ -47,7 +62,9 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Converting with getScaleToConvert has no offset, so the picture must start at the corner.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.TOP | Gravity.LEFT));
     }
 
     /**
@@ -58,6 +75,8 @@
             cameraSource.start(surfaceView.getHolder());
             // Cleared only after a successful start, so a failed start can be retried.
             startRequested = false;
+            // Posted, because surfaceCreated may call this in the middle of a layout pass.
+            post(relayoutSurface);
         }
     }
 
@@ -71,19 +90,51 @@
     }
 
     /**
-     * Preview-frame pixels per view pixel, along the frame side that lies across the view's width
-     * (the frame is turned by 90 or 270 degrees when the camera's rotation is odd); 1 before the
-     * camera has a preview size or the view a width.
+     * Preview-frame pixels per view pixel, across and down the view alike, since the surface keeps
+     * the frame's aspect ratio; 1 before the camera has a preview size or the view a width.
      */
     public float getScaleToConvert() {
-        if (cameraSource == null || cameraSource.previewSize == null || getWidth() == 0) {
+        if (!hasPreviewSize() || getWidth() == 0) {
             return 1.0F;
         }
         // Example: rotation 1 and a 1280x720 preview take the height 720 as the side across the
         // view; a 360 px wide view gives 720 / 360 = 2.0.
-        int frameAcross = cameraSource.rotation % 2 == 1
+        return (float) getFrameAcross() / getWidth();
+    }
+
+    private boolean hasPreviewSize() {
+        return cameraSource != null && cameraSource.previewSize != null;
+    }
+
+    /**
+     * The frame is turned by 90 or 270 degrees when the camera's rotation is odd.
+     */
+    private boolean isFrameTurned() {
+        return cameraSource.rotation % 2 == 1;
+    }
+
+    private int getFrameAcross() {
+        return isFrameTurned()
                 ? cameraSource.previewSize.getHeight() : cameraSource.previewSize.getWidth();
-        return (float) frameAcross / getWidth();
+    }
+
+    private int getFrameDown() {
+        return isFrameTurned()
+                ? cameraSource.previewSize.getWidth() : cameraSource.previewSize.getHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int surfaceWidth = surfaceView.getMeasuredWidth();
+        if (!hasPreviewSize() || surfaceWidth == 0) {
+            // The surface keeps filling the view; it must exist before the camera can start.
+            return;
+        }
+        // Example: the 1280x720 preview at rotation 1 is 360 * 1280 / 720 = 640 px high at 360 px.
+        int surfaceHeight = Math.round((float) surfaceWidth * getFrameDown() / getFrameAcross());
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
